When the table is misused, the errors it throws say almost nothing. A column-width array shorter than the model fails with a bare array index while columns are being rebuilt, and leaves only some of the new columns in place. The row helpers fail with a plain cast error when the model is not a DefaultTableModel. Out-of-range rows or columns give only a raw index. Each failure should say which Table operation failed and why: the model class, the row or column count, and the number of widths given. The exception types should stay as they are.

The class adds three sets of conveniences to JTable. It builds columns with preset widths. It has row helpers that assume a DefaultTableModel. It has a helper that installs a right-aligned renderer on one column. Each of these can fail on input a caller can easily get wrong, and in each case the exception's message comes from the JVM, Swing or the collections library, not from the table.

Take the widths first. The Javadoc of createDefaultColumnsFromModel already says that colWidths must have an entry for every model column, but nothing enforces this. The loop reads colWidths[i] for every i below m.getColumnCount(). A short array throws the JVM's own ArrayIndexOutOfBoundsException, which gives only an index and a length. By then the old columns are gone and the loop has already added one column per width that was supplied. Suppose the model has three columns and the widths are {40, 90}. Today the method adds columns of 40 and 90, then fails on index 2. The table is left with two of its three columns, and the message does not mention setColumnWidths. This method usually runs from inside setModel, so the person reading the stack trace did not call it and has no idea an array was involved.

I want the length checked once, after the old columns are removed and before any new one is added. With the same three columns and {40, 90}, the new code throws ArrayIndexOutOfBoundsException with the message "Table.setColumnWidths gave 2 width(s) but the model has 3 columns; one width is needed per model column". The column model is left empty. A longer array is still accepted and its extra entries are ignored, as they are today. With colWidths null the check is skipped and the widths fall back to columnWidth and DEFAULT_COLUMN_WIDTH exactly as before. That matters because the constructors reach this method before the fields are initialised.

I thought about doing the check before the old columns are removed, so a failure would leave the previous columns in place. When this runs from setModel, though, the new model is probably already installed by the time the columns are rebuilt. Old columns could then point at model indexes the new model does not have, and the failure would show up again later while the table paints. An empty column model is the safer state, so the check goes after the removal loop. I also considered checking in setColumnWidths. The table cannot know there which model the widths will meet, since the array is normally set before a model change, so that place is wrong.

I keep ArrayIndexOutOfBoundsException on purpose. It is the type thrown today, and any caller that catches it, or a test that expects it, keeps working. Only the message improves, and the half-built column set goes away. The Javadoc gets a sentence saying what happens on a short array.

Next, the row helpers. The existing comment says they throw ClassCastException unless the model is a DefaultTableModel, and that stays true. What gets worse is the message: a JVM cast failure names the two classes and nothing else. The caller cannot tell whether addRow, removeRow, removeSelectedRows or clearRows was the one called. I add a small private method that takes the operation name and returns the model if it is a DefaultTableModel. Otherwise it throws a ClassCastException whose message names the helper and the class of the current model. The exception type stays the same, so behaviour only changes in the text. The method also handles a null model and reports "null", although JTable probably never lets the model become null.

One detail in removeSelectedRows matters. Today the cast happens inside the loop, so when nothing is selected a table with a foreign model does not throw at all. If I fetched the model once before the loop, an empty selection would start throwing. That changes behaviour for a caller who just clicks a remove button with nothing selected. So the model is still looked up on each pass, and an empty selection never touches it.

For row indexes, removeRow passes the index straight to DefaultTableModel.removeRow. That ends in the Vector's removeElementAt, and a negative index or one at or above the count throws ArrayIndexOutOfBoundsException with only the number in it. I add a second private method that compares the index with the model's row count before removing. If the index is out of range it throws the same exception type with the operation, the index and the row count. On a model with three rows, removeRow(5) now reports "Table.removeRow: row 5 is out of range; the model has 3 rows" instead of a bare index. In range, it calls model.removeRow exactly as before, so events and the result are unchanged. The message uses "row" for a count of one and "rows" otherwise.

removeSelectedRows goes through the same checked removal. Selected indexes should always fall inside the model, because the loop walks from the highest down and the comment explains why lower indexes stay valid. If a selection ever reached past the model, the message would now say so clearly instead of showing a raw Vector index. Rows removed before such a failure stay removed, as they do today, and I leave the descending order and its comment alone.

clearRows only counts down from getRowCount() minus one, so its indexes are always valid. It just needs the clearer cast failure, so its cast is replaced by the same lookup with its own name. The debug print and updateUI stay.

rightAlignColumn takes a view column index and passes it to getColumnModel().getColumn(i). An index outside the column model throws ArrayIndexOutOfBoundsException from DefaultTableColumnModel's vector lookup, and the message does not say it came from rightAlignColumn. This is a likely mistake in this class, because clear() rebuilds the table with a single column. A caller who right-aligns column 1 straight after clear() fails obscurely. Now the column model's count is checked first, and with one column, rightAlignColumn(1) throws "Table.rightAlignColumn: view column 1 does not exist; the table has 1 column(s)". The type stays the same, and I keep the existing comment about view columns and lost renderers.

Callers see no difference when they use the table correctly. A two-column model with widths {40, 90} still gets widths 40 and 90. A DefaultTableModel still accepts addRow, removeRow, removeSelectedRows and clearRows as before. rightAlignColumn(1) on a two-column table still sets the renderer. None of this changes which exception type is thrown. The one change in state is that a short width array now leaves no columns instead of some columns.

Tests should pin the message of a short colWidths array against a three-column model and check that the column count is zero afterwards. They should check that removeRow past the end names the row and the row count, and that the row helpers on a model that is not a DefaultTableModel throw ClassCastException naming the helper. They should also confirm that removeSelectedRows with nothing selected still does nothing on such a model, and that rightAlignColumn out of range names the column count.

@@ -52,8 +52,9 @@
 
     /**
      * Each new column gets colWidths[i] if set, else columnWidth, else DEFAULT_COLUMN_WIDTH (135).
-     * colWidths must have an entry for every model column. The constructors call this before
-     * columnWidth is initialised, so 0 counts as unset too.
+     * colWidths must have an entry for every model column; a shorter array throws an
+     * ArrayIndexOutOfBoundsException naming both counts, and no new columns are added. The
+     * constructors call this before columnWidth is initialised, so 0 counts as unset too.
      */
     public void createDefaultColumnsFromModel() {
         TableModel m = getModel();
@@ -64,6 +65,13 @@
             // them beside the new ones.
             while (cm.getColumnCount() > 0) {
                 cm.removeColumn(cm.getColumn(0));
+            }
+            // Checked before any new column is added, so a short colWidths never leaves a half-built
+            // set of columns behind, and the message says which array is short.
+            if (colWidths != null && colWidths.length < m.getColumnCount()) {
+                throw new ArrayIndexOutOfBoundsException("Table.setColumnWidths gave " + colWidths.length
+                        + " width(s) but the model has " + m.getColumnCount()
+                        + " columns; one width is needed per model column");
             }
             // Create new columns from the data model info
             for (int i = 0; i < m.getColumnCount(); i++) {
@@ -112,14 +120,16 @@
 	}
 	
 	/**
-	 * The row helpers cast the model, so they throw ClassCastException unless the current model is
-	 * a DefaultTableModel.
+	 * The row helpers need a DefaultTableModel: with any other model they throw a ClassCastException
+	 * whose message names the helper and the class of the current model. removeRow and
+	 * removeSelectedRows throw ArrayIndexOutOfBoundsException naming the row and the row count when
+	 * a row index is outside the model.
 	 */
 	public void addRow(Object[] row){
-		((DefaultTableModel) this.getModel()).addRow(row);
+		defaultModel("addRow").addRow(row);
 	}
 	public void removeRow(int row){
-		((DefaultTableModel) this.getModel()).removeRow(row);
+		removeModelRow(defaultModel("removeRow"), row, "removeRow");
 	}
 	public void removeSelectedRows(){
 		int[] selRows = this.getSelectedRows();
@@ -127,11 +137,12 @@
 		// still to be removed unchanged. With rows 1 and 3 selected, row 3 goes first and then row
 		// 1.
 		for (int i = selRows.length-1; i >= 0; i--){
-			((DefaultTableModel) this.getModel()).removeRow(selRows[i]);
+			// The model is looked up inside the loop so that an empty selection never touches it.
+			removeModelRow(defaultModel("removeSelectedRows"), selRows[i], "removeSelectedRows");
 		}
 	}
 	public void clearRows(){
-		DefaultTableModel model = (DefaultTableModel) this.getModel();
+		DefaultTableModel model = defaultModel("clearRows");
 		for (int i = model.getRowCount() - 1; i >= 0; i--) {
 			model.removeRow(i);
 		}
@@ -144,10 +155,41 @@
 	}
 	
 	public void rightAlignColumn(int i) {
+		TableColumnModel cm = getColumnModel();
+		if (i < 0 || i >= cm.getColumnCount()) {
+			throw new ArrayIndexOutOfBoundsException("Table.rightAlignColumn: view column " + i
+					+ " does not exist; the table has " + cm.getColumnCount() + " column(s)");
+		}
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		  renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		  // Targets view column i of the current column model, and the renderer is lost when
 		  // columns are rebuilt.
-		  getColumnModel().getColumn(i).setCellRenderer(renderer);
+		  cm.getColumn(i).setCellRenderer(renderer);
+	}
+
+	/**
+	 * Returns the current model for a row helper, or throws a ClassCastException that names the
+	 * helper and the model actually installed.
+	 */
+	private DefaultTableModel defaultModel(String operation) {
+		TableModel m = getModel();
+		if (m instanceof DefaultTableModel) {
+			return (DefaultTableModel) m;
+		}
+		throw new ClassCastException("Table." + operation + " needs a DefaultTableModel, but the current model is "
+				+ (m == null ? "null" : m.getClass().getName()));
+	}
+
+	/**
+	 * Removes model row {@code row}, or throws an ArrayIndexOutOfBoundsException naming the helper,
+	 * the row and the row count when the index is outside the model.
+	 */
+	private void removeModelRow(DefaultTableModel model, int row, String operation) {
+		int count = model.getRowCount();
+		if (row < 0 || row >= count) {
+			throw new ArrayIndexOutOfBoundsException("Table." + operation + ": row " + row
+					+ " is out of range; the model has " + count + (count == 1 ? " row" : " rows"));
+		}
+		model.removeRow(row);
 	}
 }
